Each setting this class overrides is checked from only one side. The lock test shows that an unlocked account can log in again, but never checks that the stored state left the locking state. The access-control test checks only the HTTP status, so an error body sent with status 200 would still pass. The mock sign-in test proves that a name-as-password login works. It does not prove that the stored password still works alongside it, or that any other password is still refused. Cover these other sides so a regression in any of the overrides is caught.

The class starts one context with three non-default settings: the lock strategy, access control switched off, and a second authenticate action. Each test looks at one outcome of one setting. What each test leaves unchecked is the gap here, and the way to close it is stronger assertions and a couple of sibling cases, not new settings.

In `lockedAfterFailuresAndManuallyUnlocked`, the failure cache entry for st1 is preloaded with 10, and the refused login moves the account to `Account.ACCOUNT_STATE_LOCKING`. The test checks that state through `accountService`. After the unlock, though, it only checks the admin response code and then a successful login. If a future change cleared the failure count but left the stored state alone, the login path might still pass while the admin view kept showing the account as locked. So right after the `code` 0 assertion I re-read the account by name and assert that its state is no longer `ACCOUNT_STATE_LOCKING`. I use `assertNotEquals` rather than `assertEquals` against some "normal" constant. The request sends state "1", but the only state constant the test already relies on is the locking one, and asserting "not locked" is exactly what the unlock promises. That call needs a new static import from `org.junit.Assert`, next to the existing ones. Whatever overload resolution makes `assertEquals` compile on these values also works for `assertNotEquals`.

In `accessControlOffLetsAnyAccountThrough`, the request to /account/list with a fresh account's bearer token only has to return status 200. The admin call in the lock test shows the API's envelope style: a JSON body whose `code` is 0 on success. A controller that answers with an error envelope and status 200 would slip past the current test. I keep the status check as it is and add a second call through the existing `json` helper, which already accepts a request builder. I assert that `code` reads 0. I build the bearer string once so both calls use the same token, instead of issuing a second token. The list endpoint probably uses the same envelope as the state update, since both sit behind the same account controller. That is the assumption this assertion rests on.

`mockUserSignsIn` proves that gr1 gets in with password gr1 even though the stored password is other123. That is the new, permissive path. It says nothing about the chain as a whole. With `authenticate-actions` listing both implementations, two things should also hold. First, the stored password still works through `AccountUserDetailsServiceImpl`. Second, a password that matches neither the stored value nor the account name is still refused. Without the second check, a regression in which the mock action accepts anything would go unnoticed. That would be the worst failure of this setting.

I add two tests next to `mockUserSignsIn`. The first creates gr2 with stored password other223, logs in with other223, and expects a null redirect, matching how the existing tests recognise success. The second creates gr3 with other323, logs in with wrong323, and expects the redirect to start with "/index?error=". That is the same failure marker the lock test uses. For gr3 with wrong323, the stored check fails because wrong323 ≠ other323, and the mock check fails because wrong323 ≠ gr3, so the error redirect is the only correct outcome.

Edge cases: the lock strategy is on in this context, so the refused gr3 login probably adds a failure count for gr3. One failure is far below the preloaded 10 that locks st1, and gr3 is used nowhere else, so it cannot leak into other tests. Every new account name is distinct and lives in the separate in-memory database named "settings", so the new tests do not depend on each other or on test order. The passwords follow the eight-character pattern of the existing ones, in case account creation enforces a length.

Worked through with example values: today, an unlock that returned code 0 and let st1 log in, while leaving the stored state at locking, would pass. With the new assertion it fails, because the re-read state equals `ACCOUNT_STATE_LOCKING`. Today, a mock action that accepted every password would still pass `mockUserSignsIn`. Under the new gr3 case, the login for gr3/wrong323 would return no redirect, and `getRedirectedUrl()` would be null. The `startsWith` call would then throw, so that test fails.

No existing assertion is loosened or removed, and no helper from the shared base class changes. Only the comments inside the touched tests change to describe the extra checks.

@@ -19,6 +19,7 @@
 import org.springframework.test.context.TestPropertySource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,6 +56,8 @@
         // and the same credentials then log in with no error redirect.
         JsonNode unlocked = json(asAdmin(put("/account/state/update")).param("accountIds", account.getAccountId()).param("state", "1"));
         assertEquals(0, unlocked.path("code").asInt());
+        // The stored state has to leave the locking state as well, not only the next login.
+        assertNotEquals(Account.ACCOUNT_STATE_LOCKING, accountService.getAccountByName("st1").getAccountState());
         assertNull(login(new MockHttpSession(), "st1", "st123456").getResponse().getRedirectedUrl());
     }
 
@@ -63,8 +66,12 @@
         // With access control off, the token of a fresh account with no grants reaches
         // /account/list. In TokenTests, with the default settings, the same call is forbidden.
         addAccount("st2", null, null, "st223456");
-        mvc.perform(get("/account/list").header("Authorization", "Bearer " + token("st2", "st223456")))
+        String bearer = "Bearer " + token("st2", "st223456");
+        mvc.perform(get("/account/list").header("Authorization", bearer))
                 .andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.status().isOk());
+        // The body has to report success too, not an error envelope sent with status 200.
+        JsonNode list = json(get("/account/list").header("Authorization", bearer));
+        assertEquals(0, list.path("code").asInt());
     }
 
     @Test
@@ -75,4 +82,20 @@
         addAccount("gr1", null, null, "other123");
         assertNull(login(new MockHttpSession(), "gr1", "gr1").getResponse().getRedirectedUrl());
     }
+
+    @Test
+    public void mockUserKeepsStoredPassword() throws Exception {
+        // Adding MockUserDetailsServiceImpl must not replace the first action: the stored
+        // password still signs in through AccountUserDetailsServiceImpl.
+        addAccount("gr2", null, null, "other223");
+        assertNull(login(new MockHttpSession(), "gr2", "other223").getResponse().getRedirectedUrl());
+    }
+
+    @Test
+    public void mockUserRefusesOtherPasswords() throws Exception {
+        // A password that is neither the stored one nor the account name is refused by both
+        // authenticate actions and ends in the error redirect.
+        addAccount("gr3", null, null, "other323");
+        assertTrue(login(new MockHttpSession(), "gr3", "wrong323").getResponse().getRedirectedUrl().startsWith("/index?error="));
+    }
 }
